The suite only drives MigrateCommand through the host for the help text; the show and report subcommands are checked only by calling the listener directly. A fault in how the host hands typed lines to the command would therefore go unnoticed for everything but help. Single-phase reports are also checked only for capture and deploy, so convert, generate and datamove are covered only by the all-phase listing. Add host-level cases for show and report, and cover the single-phase report for every phase. No existing check may be loosened.

The test class has two ways of driving the command. The private type method calls beginEvent, handleEvent and endEvent itself against a context that writes into a byte buffer. answersHelpInTheHost instead feeds "help migrate\nexit\n" to ExampleHost.run and checks that the printed text contains getHelp(). Only help goes through the host. Every show and report case uses type, so nothing checks that a show or report line typed at the host reaches the command and that the answer ends up in what the host prints.

The report coverage has a similar gap. reportsOnePhaseOrAll checks the directory line and the not-implemented line for "mig report capture /tmp/reports" and "migrate report deploy /data/generate". The other three phases only appear in the no-phase case, where the expected text has no directory line. A single-phase "migrate report convert /x" is never run, so a phase keyword that is recognised only in the all-phase path would not be caught.

For the host side I want a small helper, host, that takes the lines to type, adds exit at the end, runs ExampleHost.run with a BufferedReader over a StringReader and a UTF-8 PrintStream over a fresh buffer, and returns the printed text. The help test already builds all of this inline. Moving it into the helper lets the help test and a new show-and-report test share it. The help test keeps both of its assertions. It only reads the printed text from the helper instead of from its own buffer. I considered copying the inline setup into the new test, but two copies of the same reader, stream and exit handling would drift apart, and the helper makes the next host case a one-liner.

The new host test types "migrate show deployed schemas" and then "mig report generate /tmp/reports". It checks that "Show Deployed Schemas here" appears, and that "Report Directory:  /tmp/reports" followed by LS and "Generate Report Not Implemented." appears after it. I check containment and order rather than equality, because the host probably prints prompts or other text of its own around the command's answers. The help test already treats the host output the same way. Checking the order also shows that lines reach the command in the order they are typed. The separator between the two report lines is LS, matching what type() sees from the same command. The host probably passes the command a context over the PrintStream it was given, which is what makes the help check work today.

For the phases, I add a loop to reportsOnePhaseOrAll over convert, generate and datamove. Each phase is typed as "migrate report <phase> /tmp/<phase>", and the full output must be the directory line and then the capitalised name followed by " Report Not Implemented.", each line ending in LS. The capitalised names are the ones the no-phase case already expects: Convert, Generate, Datamove. Each assertion passes the phase as its message, so a failure says which phase broke. Take "migrate report datamove /tmp/datamove": handleEvent must return true, and output() must equal "Report Directory:  /tmp/datamove" + LS + "Datamove Report Not Implemented." + LS. That is the same two-line shape the deploy case shows for /data/generate. Today this input is never run at all.

On edge cases, the host lines use the shortened keyword mig and full migrate, as the direct tests do. That way the host path is checked with two of the spellings the command accepts, without adding a spelling the direct tests have not already shown to work. I leave out the malformed report with no directory in the host test. showsHelpForAMalformedReport already pins that down directly, and through the host it would only show the help text again, which the help test covers.

The class header comment says the help text is checked "both directly and through ExampleHost", which stops being the whole story once show and report also run through the host. I reword that sentence to say that help, show and report are typed into ExampleHost and that the report is checked for every phase. No existing assertion changes strength. The help test compares the same two conditions, and the capture, deploy and all-phase checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MigrateCommand the way the host does, through beginEvent, handleEvent and endEvent, with
  * a context writing into a byte buffer, and compares the captured text. The tests cover
- * registration through ServiceLoader, the show and report subcommands, lines the command must
- * leave alone, and the help text both directly and through ExampleHost.
+ * registration through ServiceLoader, the show and report subcommands with a report for every
+ * phase, lines the command must leave alone, the help text directly, and help, show and report
+ * lines typed into ExampleHost.
  */
 package oracle.dbtools.raptor.migration.core.scriptrunner.commands;
 
@@ -62,6 +63,17 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Feeds the given lines to ExampleHost, followed by exit, and returns everything the host
+	 * printed.
+	 */
+	private String host(String... lines) throws Exception {
+		ByteArrayOutputStream hostOut = new ByteArrayOutputStream();
+		String script = String.join("\n", lines) + "\nexit\n";
+		ExampleHost.run(conn, new BufferedReader(new StringReader(script)), new PrintStream(hostOut, true, StandardCharsets.UTF_8));
+		return hostOut.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void isRegisteredWithTheHost() {
 		// ServiceLoader finds the command only if it is listed as an SQLCLService provider on the
@@ -93,14 +105,24 @@
 
 	@Test
 	void answersHelpInTheHost() throws Exception {
-		ByteArrayOutputStream hostOut = new ByteArrayOutputStream();
 		// The host reads help migrate and then exit, and everything it prints must contain the
 		// command's whole help text.
-		ExampleHost.run(conn, new BufferedReader(new StringReader("help migrate\nexit\n")), new PrintStream(hostOut, true, StandardCharsets.UTF_8));
+		String printed = host("help migrate");
 
 		String help = command.getHelp();
 		assertTrue(help.contains("migrate show captured schemas") && help.contains("migrate report <directory>"));
-		assertTrue(hostOut.toString(StandardCharsets.UTF_8).contains(help));
+		assertTrue(printed.contains(help));
+	}
+
+	@Test
+	void runsShowAndReportInTheHost() throws Exception {
+		// Lines the host reads reach the command in order, so both answers appear in the printed
+		// text, the show answer before the report.
+		String printed = host("migrate show deployed schemas", "mig report generate /tmp/reports");
+
+		int shown = printed.indexOf("Show Deployed Schemas here");
+		int reported = printed.indexOf("Report Directory:  /tmp/reports" + LS + "Generate Report Not Implemented.");
+		assertTrue(shown >= 0 && reported > shown);
 	}
 
 	@Test
@@ -110,6 +132,13 @@
 
 		assertTrue(type("migrate report deploy /data/generate"));
 		assertEquals("Report Directory:  /data/generate" + LS + "Deploy Report Not Implemented." + LS, output());
+
+		// The remaining phases answer the same way, each under its own name.
+		for (String phase : new String[] { "convert", "generate", "datamove" }) {
+			String name = Character.toUpperCase(phase.charAt(0)) + phase.substring(1);
+			assertTrue(type("migrate report " + phase + " /tmp/" + phase), phase);
+			assertEquals("Report Directory:  /tmp/" + phase + LS + name + " Report Not Implemented." + LS, output(), phase);
+		}
 
 		assertTrue(type("migrate report /tmp/reports"));
 		// With no phase, the expected text has no directory line, only the five not-implemented
